On the home screen, switching between the four bottom tabs leaves no trace. After moving from the feed to my events and then to the profile, the back button does not return to my events; it is handled as if no tab had been changed, so the user can lose the whole screen. Back should return to the tabs visited earlier, latest first and each at most once, and leave the screen only when none remain. Fragments on the activity's own back stack should still be popped first. The visited tabs should survive recreation of the activity, for example on rotation.

The bottom bar and selectScreen both end in navListener, which maps the item id to a HomeTab and calls showFragment. showFragment asks pagerAdapter for the page position and calls setCurrentItem with false. At that moment the tab being left is forgotten, because neither function stores anything. The back button therefore has nothing to work with, and the activity has no back handling of its own that knows about tabs.

Take the sequence feed, MY_EVENTS, PROFILE, followed by back. Under the present lines, each selection only moves the pager, and the back press falls through to the inherited handling, which probably finishes the activity when no fragment transaction is pending. The user meant to go back one tab and loses the home screen instead. This activity is the one place that knows the order in which tabs are chosen, so the fix belongs here.

I want a list of visited tabs, oldest first, in which the last entry is always the tab on screen. The other obvious form is a list of only the earlier tabs, with the current one held elsewhere. That form has an awkward problem: back would have to select a tab through navListener, navListener would record the tab just left, and two back presses would bounce between the same two tabs. Avoiding that needs a flag saying that the current selection comes from the back button.

With the current tab kept last, the flag is unnecessary. Recording a visit means removing the tab from the list if it is present and appending it. Back drops the last entry and then selects the new last entry through selectScreen. When navListener records that selection, it removes and appends the same last entry, so the list does not change. The same property covers a tap on the tab that is already shown, which also reaches the listener because no separate reselection listener is set up here.

The same sequence shows the values. If the screen starts on FEED, tabHistory holds FEED. Choosing MY_EVENTS and then PROFILE makes it FEED, MY_EVENTS, PROFILE. The first back press drops PROFILE and selects MY_EVENTS, which leaves FEED, MY_EVENTS. The second leaves only FEED. On the third press the size is 1, which is below 2, so the call goes to super.onBackPressed and the user leaves as they do today.

Returning to an earlier tab by tapping it needs a decision. Starting again from FEED, MY_EVENTS, PROFILE, a tap on FEED gives MY_EVENTS, PROFILE, FEED, so back then leads to PROFILE, then to MY_EVENTS, and then out. An unlimited list would keep both visits to FEED, and someone who flips between two tabs twenty times would have to press back about as often to leave. Holding each tab once means that at most three back presses are spent on tabs before the screen closes.

The recording goes in showFragment and not in selectScreen. A user tap never calls selectScreen, whereas both kinds of selection pass through showFragment, so one place is enough. Back, on the other hand, should go through selectScreen, because that function also expands the app bar and animates the bottom bar into view. If the bar has slid out while the user was scrolling, the tab they return to then appears with its navigation visible.

The first tab is a special case. The listener is not called for the tab shown at the start, since it is attached after the layout is inflated and nothing selects an item in onCreate. Without a seed, the first switch would produce a list with one entry, and back would leave the screen immediately. I do not want to hard-code FEED as the start, because the order of pages belongs to MainPagerAdapter. Instead I read the pager's currentItem once the adapter is set and look for the tab whose getPagePosition gives that page.

That lookup has to run over all the tabs, and the listener needs the step from item id to tab, so a single map from item id to HomeTab serves both. The listener then becomes a lookup: a known id shows its tab and returns true, and an unknown id returns false without touching the page, exactly as the else branch does now. For the opposite direction I keep the when over HomeTab that selectScreen contains and move it into its own function, because saving the history needs it too. It could be derived from the map, but the exhaustive when makes the compiler object if a tab has no item.

Recreation matters because the framework restores the pager's page by itself, while a plain field starts empty. After a rotation on PROFILE, the page would still be PROFILE but the history would be gone, and the seed taken in onCreate would be the start page, because the pager's own state comes back only later. I therefore write the list in onSaveInstanceState and read it back in onCreate before the seed is considered. The seed is used only when nothing was restored.

For the saved form I choose the menu item ids as an integer list. A Bundle stores that directly, and the conversions in both directions already exist for other reasons. An id that the map does not know is skipped on reading, so a stale value costs one history entry and does not crash. The list goes under its own key in the instance state, and no intent extra changes, so newIntent and everyone who starts this screen through it are unaffected.

Fragment transactions need care, because super.onBackPressed also pops the activity's fragment back stack. If something is open there, it lies above the tab, and changing the tab underneath it would be wrong. I check supportFragmentManager.backStackEntryCount and leave the press to super whenever it is above 0, even if earlier tabs exist. Fragments that use their own child managers or register their own back callbacks are a different matter. I still have to check whether any tab does that, since this override would act before such callbacks.

I considered the newer back dispatcher of the support activity in place of overriding onBackPressed. It would sit better with fragment callbacks, but it depends on the version of the library in use and needs an enabled state kept in step with the list. Overriding the method works on every version and keeps the condition in one readable line, so I prefer it here.

A test should drive the activity with selectScreen, as the existing tab tests do, and call onBackPressed. It should pin down four things: FEED, MY_EVENTS, PROFILE unwinds in reverse order and finishes only on the third press; selecting the same tab twice adds no extra step; going back to FEED by selection gives PROFILE and then MY_EVENTS; and the order is the same after the activity is recreated in the middle of the sequence. The existing uses of selectScreen should behave as before, since the item ids and the path through the listener are the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main home screen, where a bottom navigation bar switches a non-swipable pager between
  * four home tabs. Taps and calls to selectScreen both go through navListener, which asks the pager
- * adapter for the page position of the chosen HomeTab. The companion holds a first-events-load
+ * adapter for the page position of the chosen HomeTab. Each tab shown is also entered into a
+ * history, which the back button walks through before it leaves the screen and which is kept in
+ * the saved instance state. The companion holds a first-events-load
  * flag that all instances share and that is reset whenever an instance is destroyed. Logout shows
  * a progress dialog, sends a sign-out request with the push token, and then ends the local session
  * whether the request succeeds or fails.
@@ -33,6 +35,18 @@
 class RootBottomNavActivity : ZensaDexActivity() {
 
     companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
+         * The tab that each item of the bottom bar opens.
+         */
+        private val TABS_BY_ITEM_ID = mapOf(
+                R.id.navigation_feed to HomeTab.FEED,
+                R.id.navigation_event_discovery to HomeTab.MORE_EVENTS,
+                R.id.navigation_events to HomeTab.MY_EVENTS,
+                R.id.navigation_profile to HomeTab.PROFILE
+        )
+
         private const val EXTRA_IMMEDIATELY_LAUNCH_SMOOCH_CHAT = "com.zensadex.consumer.activity.RootBottomNavActivity.EXTRA_IMMEDIATELY_LAUNCH_SMOOCH_CHAT"
         /**
          * Because it lives in the companion, this flag is shared by every instance of the
@@ -52,44 +66,12 @@
 
         fun isFirstEventsLoad(): Boolean
                 = firstEventsLoad
-    }
-
-    /**
-     * Returning true tells the bottom bar to highlight the tapped item. Returning false for an
-     * unknown id leaves the current selection in place.
-     */
-    private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_feed -> {
-                showFragment(HomeTab.FEED)
-                true
-            }
-            R.id.navigation_event_discovery -> {
-                showFragment(HomeTab.MORE_EVENTS)
-                true
-            }
-            R.id.navigation_events -> {
-                showFragment(HomeTab.MY_EVENTS)
-                true
-            }
-            R.id.navigation_profile -> {
-                showFragment(HomeTab.PROFILE)
-                true
-            }
-            else -> false
-        }
-    }
-
-    private lateinit var pagerAdapter: MainPagerAdapter
-
-    /**
-     * Setting selectedItemId fires navListener, so a change made in code switches the page along
-     * the same path as a user tap.
-     */
-    fun selectScreen(item: HomeTab) {
-        findViewById<AppBarLayout>(R.id.zensadexAppbar).setExpanded(true, true)
-        animateNavBar(true)
-        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = when (item) {
+
+        /**
+         * The reverse of TABS_BY_ITEM_ID. The when covers every HomeTab, so the compiler reports
+         * a tab that has no item here.
+         */
+        private fun itemIdFor(tab: HomeTab): Int = when (tab) {
             HomeTab.FEED -> R.id.navigation_feed
             HomeTab.MY_EVENTS -> R.id.navigation_events
             HomeTab.MORE_EVENTS -> R.id.navigation_event_discovery
@@ -98,10 +80,51 @@
     }
 
     /**
+     * Returning true tells the bottom bar to highlight the tapped item. Returning false for an
+     * unknown id leaves the current selection in place.
+     */
+    private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val tab = TABS_BY_ITEM_ID[item.itemId]
+        if (tab != null) {
+            showFragment(tab)
+        }
+        tab != null
+    }
+
+    private lateinit var pagerAdapter: MainPagerAdapter
+
+    /**
+     * The tabs visited so far, oldest first, with the tab on screen last. Each tab is held once,
+     * at the place of its latest visit.
+     */
+    private val tabHistory = ArrayList<HomeTab>()
+
+    /**
+     * Setting selectedItemId fires navListener, so a change made in code switches the page along
+     * the same path as a user tap, and enters the tab into tabHistory in the same way.
+     */
+    fun selectScreen(item: HomeTab) {
+        findViewById<AppBarLayout>(R.id.zensadexAppbar).setExpanded(true, true)
+        animateNavBar(true)
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = itemIdFor(item)
+    }
+
+    /**
      * Passing false switches the page at once, with no smooth-scroll animation.
      */
     private fun showFragment(item: HomeTab) {
+        // For the tab that is already last, this leaves the history as it was.
+        tabHistory.remove(item)
+        tabHistory.add(item)
         findViewById<NonSwipableViewPager>(R.id.contentViewPager).setCurrentItem(pagerAdapter.getPagePosition(item), false)
+    }
+
+    /**
+     * The tab whose page the pager is on, or null if that page belongs to no tab.
+     */
+    private fun tabOnScreen(): HomeTab? {
+        val page = findViewById<NonSwipableViewPager>(R.id.contentViewPager).currentItem
+        return TABS_BY_ITEM_ID.values.firstOrNull { pagerAdapter.getPagePosition(it) == page }
     }
 
     @Suppress("SameParameterValue")
@@ -139,7 +162,40 @@
             adapter = pagerAdapter
         }
 
+        // navListener is not called for the tab shown at the start, so without a saved history
+        // that tab is entered here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+                ?.mapNotNullTo(tabHistory) { TABS_BY_ITEM_ID[it] }
+        if (tabHistory.isEmpty()) {
+            tabOnScreen()?.let { tabHistory.add(it) }
+        }
+
         findViewById<LinearLayout>(R.id.amexNavBarBranding).visibility = View.VISIBLE
+    }
+
+    /**
+     * The pager and the bottom bar restore their own selection, but the history has to be saved
+     * here. It is stored as menu item ids, because a Bundle takes a list of integers directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<Int>()) { itemIdFor(it) })
+    }
+
+    /**
+     * Returns to the tab visited before the one on screen. The default handling applies when there
+     * is no earlier tab, or when the activity's fragment back stack has an entry to pop first.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // Only the tab being left is dropped. The tab selected next is already last, so entering
+        // it again through navListener does not change the history.
+        tabHistory.removeAt(tabHistory.size - 1)
+        selectScreen(tabHistory[tabHistory.size - 1])
     }
 
     override fun onDestroy() {
